View models can turn a status-only answer into a Resource only while making the call through safeStatusCall. One that already holds such an answer has to repeat the success check and error building itself. Let it apply the same strict rule directly, leaving safeStatusCall's results unchanged.

safeStatusCall does two jobs at once. It runs the call and converts a thrown exception, and it also decides whether the NoContentBaseWrapper it received counts as a success. That decision sits inside the try body, so a view model that obtained the wrapper some other way, for example as one part of a combined operation, cannot reuse it. The header comment mentions validateResponse for wrappers already at hand, but status-only answers are tied to safeStatusCall. Many view models extend BaseViewModel, so the base class is the right home for the missing piece.

I move the decision into a protected extension on NoContentBaseWrapper, named validateStatusResponse, and let safeStatusCall call it on the answer. Writing a second copy of the check beside the first would be smaller in effect but would let the two drift apart. I also avoid naming it validateResponse: the existing rule accepts an empty result, while the status rule does not, and a shared name would hide that difference. It would also risk changing which function existing calls resolve to if the two wrapper types are related.

Take an answer with success true. Today safeStatusCall returns Resource.Success holding it, and it still does, while the same answer at hand now gives the same Success through the extension. Take one with success false, message "No Results" and code 404. Today safeStatusCall returns Resource.Error with a NetworkException.Business built from that message and code, plus the answer itself. The new lines give exactly that on both routes. A null success also stays an error, because the comparison is still with true.

The extension runs inside safeStatusCall's try, so exceptions are still converted by getRequestException there. Called directly, it has no call to guard and needs no catch. The header comment has to mention the new entry point. Tests should pin down success true, false and null on both routes, check that the error carries the original wrapper, and check that an empty-result message with success false remains an error.

@@ -2,8 +2,8 @@
  * Maps server answers to Resource. A thrown exception becomes a converted NetworkException, and a
  * wrapper with success true becomes Success. Any other wrapper becomes a Business error that keeps
  * the wrapper, so the screen can still read it. apiResource holds this rule for data calls and is
- * shared with BaseAndroidViewModel. safeStatusCall and validateResponse apply it to status-only
- * answers and to wrappers already at hand.
+ * shared with BaseAndroidViewModel. validateResponse applies it to wrappers already at hand.
+ * safeStatusCall and validateStatusResponse apply it to status-only answers, fetched or at hand.
  */
 package com.dratelin.core
 
@@ -26,17 +26,21 @@
      * As [safeApiCall], for the calls whose answer carries no data.
      */
     protected suspend fun safeStatusCall(call: suspend () -> NoContentBaseWrapper): Resource<NoContentBaseWrapper> = try {
-        val response = call()
-        // Unlike apiResource, an empty-result message is not accepted here; only success true
-        // gives Success.
-        if (response.success == true) {
-            Resource.Success(response)
-        } else {
-            Resource.Error(NetworkException.Business(response.message, response.code), response)
-        }
+        call().validateStatusResponse()
     } catch (exception: Exception) {
         Resource.Error(exception.getRequestException())
     }
+
+    /**
+     * This status-only answer as a resource: [Resource.Success] only when success is true, else a
+     * business error that carries it. Unlike [validateResponse], it accepts no empty-result message.
+     */
+    protected fun NoContentBaseWrapper.validateStatusResponse(): Resource<NoContentBaseWrapper> =
+        if (success == true) {
+            Resource.Success(this)
+        } else {
+            Resource.Error(NetworkException.Business(message, code), this)
+        }
 
     /**
      * This answer as a resource: [Resource.Success] when it succeeded (or is an empty result),
